The LACP mode of an aggregation port is held as a bare int code: 1 means enable and 2 means disable. Any other value, including the default of 0, means neither. Callers that show the mode, read it from text, or set it must hard-code those numbers. They also have no shared way to tell a real mode from an unset or unknown one.

The class should provide these conversions itself:
- check whether a code is a defined mode
- turn a code into a readable word and back
- switch the port's LACP on or off without naming the code.

Existing values, saving and naming must behave as today.

Today the mode lives in the int field dot3adAggPortLACPMode, set through setDot3adAggPortLACPMode. The only meaning attached to the numbers is the pair of constants ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE = 1 and ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE = 2, plus a __COUNT of 2. The comment above them says outright that the default of 0 is neither and that the setter accepts any int. So every caller that wants to display the mode, accept it from a form or command, or ask whether a stored value is meaningful has to write its own comparisons against 1 and 2 and its own strings. That knowledge belongs to this class, which owns the codes.

What I want to offer is small and tied to the codes already defined. First, a static check that a code is one of the two defined modes. Second, a static mapping from code to a word, "enable" or "disable". Third, the reverse mapping from a word to a code. Fourth, two instance methods that put the port into enable or disable mode without the caller naming a constant. These are static where they depend only on the code, so they can be used on raw values before any object exists, for example when validating input.

I am deliberately not making the setter reject unknown values or making propagatePartitionMask refuse to save an object whose mode is 0. The default is 0 and objects built with that default are probably saved today. Turning the comment's "accepts any int" into an exception would change what existing callers get. The task asks only for an option, so the setter stays permissive and the check is offered for callers who want it.

I also avoid names that read as new bean properties on the instance. The subclass Dot3AdAggPortConfig extends this class, and the object goes through ObjectManager.saveObject. It is probably handled by a persistence or export layer that may look at getters and setters. A pair like isXxxEnabled/setXxxEnabled(boolean) could surface as an extra property there. So the instance helpers are enableDot3adAggPortLACP and disableDot3adAggPortLACP, which are plain verbs. The label lookup and the parser are static, so they add no property to the object either. getObjectName stays as it is; putting the mode into the name would change a text other code may rely on.

The word mapping uses a switch over the two constants. They are compile-time int constants, so they are legal case labels. Any other code yields null, which makes "unknown" explicit rather than inventing a third word. The two words are kept once, as private constants, so the forward and reverse mappings cannot drift apart.

The parser trims surrounding blanks and ignores case, because the likely sources are typed input or configuration text. It returns 0 for null or unrecognised text. Returning 0 matches the field's own meaning of "neither" and its default value. A caller can pass the result straight to isValidDot3adAggPortLACPMode to find out whether parsing succeeded, without a new exception type or a sentinel the class does not already use.

Some examples with the new lines:
- parseDot3adAggPortLACPMode(" Enable ") gives 1.
- parseDot3adAggPortLACPMode("DISABLE") gives 2.
- parseDot3adAggPortLACPMode("on") gives 0, and so does null.
- getDot3adAggPortLACPModeLabel(2) gives "disable", while getDot3adAggPortLACPModeLabel(0) gives null.
- isValidDot3adAggPortLACPMode(0) and isValidDot3adAggPortLACPMode(3) are false.
- After enableDot3adAggPortLACP(), getDot3adAggPortLACPMode() returns 1.

Under the present lines none of these exist. A caller holding "enable" has to compare strings itself and then call setDot3adAggPortLACPMode(1).

Nothing existing changes: the field, its getter and setter, the field-name constants, the partition-mask propagation and the object name all behave as before. The enum comment is the one comment that needs updating, so that it points at the new check and the two-way word conversion while keeping its warning about 0 and the permissive setter.

A test should pin down several things:
- the round trip for both codes, with the label of each code parsing back to the same code
- case and whitespace tolerance in the parser
- 0 for null, empty and unknown text
- null labels for 0 and out-of-range codes
- false from the validity check for 0, negative values and 3
- the enable and disable methods leaving exactly 1 and 2 in the field, as read through getDot3adAggPortLACPMode.

@@ -21,13 +21,63 @@
 
     /**
      * Enable is 1 and disable is 2; the field default of 0 is neither, and
-     * setDot3adAggPortLACPMode accepts any int.
+     * setDot3adAggPortLACPMode accepts any int. isValidDot3adAggPortLACPMode tells
+     * the two defined codes from any other value, and the labels "enable" and
+     * "disable" convert to and from the codes.
      */
     public static final int ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE = 1;
 
     public static final int ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE = 2;
 
     public static final int ENUM_DOT3AD_AGG_PORT_LACPMODE__COUNT = 2;
+
+    private static final String LABEL_DOT3AD_AGG_PORT_LACPMODE_ENABLE = "enable";
+
+    private static final String LABEL_DOT3AD_AGG_PORT_LACPMODE_DISABLE = "disable";
+
+    /**
+     * @param mode
+     *            LACP mode code
+     * @return true if the code is enable or disable
+     */
+    public static boolean isValidDot3adAggPortLACPMode(int mode) {
+        return mode == ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE || mode == ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE;
+    }
+
+    /**
+     * @param mode
+     *            LACP mode code
+     * @return "enable" or "disable", or null for any other code
+     */
+    public static String getDot3adAggPortLACPModeLabel(int mode) {
+        switch (mode) {
+        case ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE:
+            return LABEL_DOT3AD_AGG_PORT_LACPMODE_ENABLE;
+        case ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE:
+            return LABEL_DOT3AD_AGG_PORT_LACPMODE_DISABLE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @param label
+     *            "enable" or "disable"; case is ignored and surrounding blanks are trimmed
+     * @return the matching code, or 0 when the label is null or not recognised
+     */
+    public static int parseDot3adAggPortLACPMode(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (LABEL_DOT3AD_AGG_PORT_LACPMODE_ENABLE.equalsIgnoreCase(trimmed)) {
+            return ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE;
+        }
+        if (LABEL_DOT3AD_AGG_PORT_LACPMODE_DISABLE.equalsIgnoreCase(trimmed)) {
+            return ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE;
+        }
+        return 0;
+    }
 
     protected int portNumber = 0;
 
@@ -47,6 +97,20 @@
 
     public void setDot3adAggPortLACPMode(int dot3adAggPortLACPMode) {
         this.dot3adAggPortLACPMode = dot3adAggPortLACPMode;
+    }
+
+    /**
+     * Sets the LACP mode of this port to enable.
+     */
+    public void enableDot3adAggPortLACP() {
+        setDot3adAggPortLACPMode(ENUM_DOT3AD_AGG_PORT_LACPMODE_ENABLE);
+    }
+
+    /**
+     * Sets the LACP mode of this port to disable.
+     */
+    public void disableDot3adAggPortLACP() {
+        setDot3adAggPortLACPMode(ENUM_DOT3AD_AGG_PORT_LACPMODE_DISABLE);
     }
 
     public static final String PORT_NUMBER = "portNumber";
